Switching AI danmaku off leaves the messages already collected in the player context's aiBarrageList. When it is switched on again, those old messages are still there and still count toward the cap of 8, so a list that was full accepts nothing new until release. Switching AI danmaku off should leave the shared list empty, so that the next time it is on, collection starts with current messages. This should hold however the flag is re-read, including direct refreshEnabled calls. Re-reading a flag that has not gone from on to off must leave the list alone, and release must keep emptying it.

The filter copies VS chat messages into the shared aiBarrageList while AI danmaku is enabled, and it stops at maxCount, which is 8. The flag behind this is enabled, and refreshEnabled is what re-reads it from AiBarrageHelper. Today that method does a single assignment and never looks at the list. The only place that empties the list is release, and the comment on maxCount says as much.

That is fine as long as the flag never changes during the filter's life, but onSettingsChanged exists because it does change. When a setting event turns AI danmaku off, enabled becomes false and collection stops, yet everything gathered so far stays in the list. When a later event turns it on again, the filter resumes on top of those leftovers. The cap then works against the user, because the stale items take up the places that new messages need.

Take a list that already holds 8 items when a BarrageSettingEvent arrives and isAiDanmakuEnabled now returns false. Under the present lines enabled goes to false and the list still holds 8. A second event turns the flag back on, and the list still holds the same 8. The next chat message finds the list at its cap and is skipped, as is every one after it until release. With the new lines, the first event leaves the list with 0 items, the second only sets enabled to true, and the next non-official chat message goes in as the first item.

A partly filled list shows a milder form of the same problem. With 5 items held when the feature goes off and on again, the present code has room for only 3 new messages, and these end up sorted among 5 from before the pause. With the new lines all 8 places are free again. So the fault is not limited to a full list, and checking for fullness on re-enable would not be enough.

I put the clearing in refreshEnabled, on the change from true to false. The method remembers the old value of enabled, assigns the new one, and empties the list only if the flag was on and is now off. Both EventBus handlers reach refreshEnabled through onSettingsChanged, so one check covers both kinds of event as well as any direct call. Clearing inside one handler would miss the other handler and the direct calls.

I considered clearing when the flag goes from off to on instead. That would also free the places, but old messages would sit in the shared list for the whole time the feature is off, and whatever reads aiBarrageList could probably still show them. It would also make the first refreshEnabled call in init clear the list, since enabled starts as false there, and construction has never touched the list. Emptying on the way off avoids both effects. A custom setter on enabled is another option, but it would give every plain assignment a side effect, which is more than this problem needs.

The comparison with the old value matters for repeated events. A setting event can arrive for a reason unrelated to AI danmaku, and the handler re-reads the flag regardless. If the flag stays true, the collected items must survive, and they do, because the new value is still true. If it stays false, nothing happens either, because the old value was already false. The same holds after release: enabled is false by then, so a later refreshEnabled that reads false does not touch a list that another filter on the same player context may be filling.

release keeps its behaviour. It still disposes the subscriptions, sets enabled to false and empties the list without any condition, so items are removed even if the flag was already off. The clearing expression moves into a small private function, clearAiList, that release and refreshEnabled share, with the same null handling: a missing player context or a missing list means there is nothing to clear. The list is still emptied in place, so code that holds a reference to it sees the same object. I give the function no PatchProxy check of its own, because both of its callers already make one and I do not want to make up another method number.

Several comments become false with this change and have to follow. The header describes when the list is cleared, the maxCount comment says that items leave only in release, and both the BarrageSettingEvent handler and onSettingsChanged say that they only re-read the flag. I reword each of them to mention the emptying.

A test should fill the list to 8, make the helper report false, call refreshEnabled and expect an empty list, then report true and expect that a new chat message is accepted. A second case should call refreshEnabled with the flag still true and expect all the items to remain. A third should put items into the shared list, construct a filter while the helper reports false, and expect them untouched. The last should call release with the flag already off and items in the list, and expect it to end up empty.

@@ -3,9 +3,11 @@
  * enabled, each non-official VS chat message is turned into a BarrageMessageItem and added until
  * the list holds maxCount items. The list is re-sorted by DanmakuPriorityComparator after each
  * add. enabled is computed in init and recomputed through onSettingsChanged whenever a
- * BarrageSettingEvent or SettingHolder arrives on the EventBus. release disposes both
- * subscriptions, turns the filter off and clears the shared list. After release only a direct
- * refreshEnabled call can turn the filter back on.
+ * BarrageSettingEvent or SettingHolder arrives on the EventBus. When enabled goes from true to
+ * false, the shared list is emptied, so a later switch back on starts with current messages and
+ * with all maxCount places free. release disposes both subscriptions, turns the filter off and
+ * clears the shared list in any case. After release only a direct refreshEnabled call can turn
+ * the filter back on.
  */
 package app.vs.barrage.filter
 
@@ -28,8 +30,9 @@
 class MaxCountFilter(mDataCenter: DataCenter) : MessageFilter {
     var dataCenter: DataCenter = mDataCenter
     /**
-     * Cap on the shared list. This class removes items only in release, so once 8 are held, no new
-     * messages get in.
+     * Cap on the shared list. This class never removes single items, so once 8 are held, no new
+     * messages get in until the whole list is emptied. That happens when AI danmaku is switched
+     * off and in release.
      */
     val maxCount = 8
     val settings: VsPlayerContext? = VsPlayerContext.findByCenter(mDataCenter)
@@ -63,8 +66,8 @@
                         ) {
                             return
                         }
-                        // Any barrage setting event, even a null one, only re-reads the AI danmaku
-                        // flag.
+                        // Any barrage setting event, even a null one, re-reads the AI danmaku flag.
+                        // If the flag has just gone off, the shared list is emptied as well.
                         onSettingsChanged(this@MaxCountFilter)
                     }
                 })
@@ -141,11 +144,20 @@
         list.sortWith(DanmakuPriorityComparator)
     }
 
+    /**
+     * Re-reads the AI danmaku flag and empties the shared list if the flag has gone from on to off.
+     * A call that finds the flag unchanged, or newly switched on, leaves the list alone.
+     */
     fun refreshEnabled() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50327).isSupported) {
             return
         }
+        val wasEnabled = enabled
         enabled = AiBarrageHelper.isAiDanmakuEnabled(dataCenter)
+        if (wasEnabled && !enabled) {
+            // Items kept from before the pause would use up the cap once AI danmaku is on again.
+            clearAiList()
+        }
     }
 
     override fun release() {
@@ -154,12 +166,21 @@
         }
         disposables.dispose()
         enabled = false
+        // Not tied to the old flag value: release always leaves the list empty.
+        clearAiList()
+    }
+
+    /**
+     * Empties the shared list in place. Without a player context or a list there is nothing to do.
+     */
+    private fun clearAiList() {
         (settings?.aiBarrageList?.value as ArrayList<*>?)?.clear()
     }
     companion object{
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Called by both EventBus handlers; it only re-reads the enabled flag.
+         * Called by both EventBus handlers; it re-reads the enabled flag, which also empties the
+         * shared list when AI danmaku has just been switched off.
          */
         fun onSettingsChanged(filter: MaxCountFilter) {
             if (PatchProxy.proxy(arrayOf(filter),null, changeQuickRedirect, true, 50326).isSupported) {
